The scan tests only ever put one picture in the device's pictures folder, since each picture replaces the last. Nothing therefore pins that the scanner reads the newest picture when older ones are lying there. Cover both directions: a new code beside an older plain picture opens its page, and a new plain picture beside an older code is reported. Existing callers of the picture helper must keep working unchanged.

The picture helper draws a 240 by 240 bitmap and always writes it to frame.png in the public pictures folder. A second call in the same test overwrites the first, so the folder never holds two pictures from this helper. The scanner is meant to look at the newest picture there, but that choice is made in other code. With a single file, a scanner that took the first by name, the last by name or the oldest would do just as well. The rule is therefore assumed by the tests and never exercised.

To exercise it I need a second file with its own name and an earlier date. I keep picture(String) as the plain entry point, still writing frame.png and still returning nothing, because CourseJobsTest calls ScanJobsTest.picture(code) and should get exactly what it gets today. The drawing moves under a private variant that takes the file name and returns the file, and olderPicture uses that to set the date back by a minute. Sleeping between two writes would be the other way to get distinct dates, but it is slow and depends on how fine the file system's timestamps are. I subtract from the file's own lastModified and not from a clock reading, so the test does not rest on which clock the Android test runtime hands out. setLastModified reports failure only through its return value, so I assert it; otherwise a refused date would leave two files of nearly equal age and a confusing result.

Take picture(VIDEO) followed by picture(null). Today that leaves one file, frame.png, which is plain white, and the code is gone. With olderPicture("z.png", VIDEO) followed by picture(null), the folder holds both: z.png with the code, dated 60,000 milliseconds before its writing, and frame.png, plain and current. The expected outcome is the toast 解析二维码失败 and no started activity. In the opposite case, olderPicture("a.png", null) and then picture(VIDEO), the result page should load VIDEO with &type=1 appended.

The names are chosen on purpose. Since a.png sorts before frame.png and z.png sorts after it, a scanner going by the first name would fail the first case and one going by the last name would fail the second. Two cases with the same older name would let one of those mistakes through. Having a code in only one of the two pictures also means that a wrong choice shows up as a different kind of outcome, not merely a different address.

What still has to be checked is that the scanner's picture source judges newness by the file's modification date, which is probably so. If it goes by something else, these cases will show it. The drawing itself needs no change, and the compressed image is written as before; only the name of the target file becomes variable.

@@ -60,6 +60,28 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void newestPictureIsTheOneScanned() throws Exception {
+        olderPicture("a.png", null);
+        picture(VIDEO);
+        login("20230101", "123456");
+        BottomMeanActivity home = open(BottomMeanActivity.class, null);
+        scan(home);
+        ScanResultActivity result = next(ScanResultActivity.class);
+        assertEquals(VIDEO + "&type=1", shadowOf(result.<WebView>findViewById(R.id.bridgeWebView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void codeInOlderPictureIsNotScanned() throws Exception {
+        olderPicture("z.png", VIDEO);
+        picture(null);
+        login("20230101", "123456");
+        BottomMeanActivity home = open(BottomMeanActivity.class, null);
+        scan(home);
+        assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** Taps scan, lets the scanner look once and hands its answer back to the home. */
     private static void scan(BottomMeanActivity home) throws Exception {
         click(home, R.id.iv_scan);
@@ -74,6 +96,16 @@
 
     /** A picture in the device's pictures folder: the QR code of the text, or a plain one for null. */
     static void picture(String text) throws Exception {
+        picture("frame.png", text);
+    }
+
+    /** Such a picture under its own name, dated a minute back so that it is not the newest. */
+    private static void olderPicture(String name, String text) throws Exception {
+        File file = picture(name, text);
+        assertTrue(file.setLastModified(file.lastModified() - 60_000));
+    }
+
+    private static File picture(String name, String text) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         if (text != null) {
@@ -88,8 +120,10 @@
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         assertTrue(dir.isDirectory() || dir.mkdirs());
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "frame.png"))) {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 }
